The email sign-in tests only cover the remember-me option in its "on" state. They check that a failed login keeps nothing and that a successful one stores the password. Nothing checks the reverse. A user who leaves remember me off, or turns it on and off again, should not have a password kept on the device. A guest, who has no password, should not have one stored either. The tests should pin this down so that a regression that stores passwords without consent shows up. The case of switching the option off between a failed and a successful attempt also needs a test.

Today `signsInByEmailOnceTheInputIsRight` presses `login_view_remember_me_button` once before a login with "secret12", which fails with "Wrong email or password.". It asserts `isUserPasswordSaved()` is false. Then it logs in with "secret123" and asserts that `getUserSavedPassword()` returns "secret123". So the only path the tests exercise is remember me pressed an odd number of times followed by success. Every other combination goes unchecked.

The missing cases are the ones that matter most for the user. A stored password is something the user opted into. A change that stores it unconditionally, or treats the button as "set" rather than "toggle", would still pass every current test. The success path stores a password, and nothing ever asserts that a success path without the option stores none.

I cover three situations with separate tests. In the first, remember me is never pressed. The existing test's comment "Remember me is still on" after a single press implies the option starts off after `freshApp()`. A plain login with "test@example.com" and "secret123" should therefore reach `ContentActivity` as "Test User" with `isUserPasswordSaved()` false. In the second, the button is pressed twice before the same login. If the button toggles, as the existing comment suggests, the second press takes back the first, and again nothing should be stored. In the third, the button is pressed, a login with "secret12" fails, the button is pressed again, and "secret123" succeeds. This pins down that the state counts at the moment of success, not at the first press. The existing test is the mirror image: there the option stays on across the failure and the password is stored.

I don't assert what `getUserSavedPassword()` returns when nothing is saved. It might be null or an empty string, and the tests should not rest on either. `isUserPasswordSaved()` is the question the app itself asks, so the new checks use that alone.

The three new tests each type an address and password and press the login button. So I give them a small `signIn` helper next to `type`, taking the screen, the address and the password. I leave the existing test's typing as it is. It interleaves typing with the remember-me press and with two different passwords, and rewriting it buys nothing for this purpose.

I also sharpen the existing test itself. After the successful remembered login it checks only the stored text. I add `assertTrue(isUserPasswordSaved())` so the positive case asserts the same flag the new negative cases assert. Then a flag that stays false while the text is written would fail there.

The guest test is the other place where a password question arises. `login_button_guest` signs in without any password field, so `isUserPasswordSaved()` should be false afterwards. I add that assertion to `signsInAsGuest` after the server check. `freshApp()` runs before each test, so no earlier remembered login can leak into it.

I considered a separate test that reopens `LoginRegisterActivity` after a remembered login and checks that the fields are prefilled. That depends on how the screen restores the saved account. Nothing in this class shows that behaviour, and guessing it would make the test assert something invented. The flag on `AppManager` is something the file already reads, so I stay with it.

I also considered folding the never-pressed case into the existing test by checking the flag before remember me is pressed. But that test's first success already has the option on, so it cannot show a success without it. A separate test is clearer, and its name says what it pins down.

Each new test calls `next(login, ContentActivity.class)` before reading `isUserPasswordSaved()`. That mirrors the existing test, where the login screen hands off to the home screen once the server accepts the credentials. Reaching the home screen also proves the login actually succeeded. Without it, a false flag could come from a login that never happened. I assert the username "Test User" in the first new test for the same reason. The others rely on reaching `ContentActivity`.

In the toggle-after-failure test I also check `seeDialog("Wrong email or password.")` after the first attempt. That keeps the sequence honest: the failure really occurs while the option is on, as in the existing test. The second press then happens on the same screen before the correct password is typed through the helper.

Finally, the header comment describes what the email and guest tests check. I extend it to say that the email tests verify a password is kept only when remember me is on as a login succeeds, and that the guest test confirms no password is stored. Otherwise the summary would fall short of the file.

@@ -2,7 +2,9 @@
  * Tests signing in and registering. Before each test the app starts without a user, so the home
  * screen opens LoginActivity, and the test waits until the app has its API paths. The email tests
  * use LoginRegisterActivity, whose login, register and forgotten-password views sit in one screen
- * and are switched by buttons. The guest test checks that the server knows the guest's token. The
+ * and are switched by buttons; they also check that a password is stored only when remember me is
+ * on at the moment a login succeeds. The guest test checks that the server knows the guest's
+ * token and that no password is stored. The
  * WeChat tests go through WXEntryActivity, both for a cancelled answer and for a code that signs
  * the user in.
  */
@@ -61,6 +63,13 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills in the login view and presses its login button. */
+    private static void signIn(LoginRegisterActivity screen, String address, String password) {
+        type(screen, R.id.login_view_email, address);
+        type(screen, R.id.login_view_password, password);
+        screen.findViewById(R.id.login_view_login_button).performClick();
+    }
+
     @Test
     public void signsInByEmailOnceTheInputIsRight() throws Exception {
         LoginRegisterActivity email = openEmail();
@@ -84,6 +93,7 @@
         next(login, ContentActivity.class);
         assertEquals("Test User", AppManager.getInstance(login).getCurrentUser().getUsername());
         // Remember me is still on, so the successful login stores the password.
+        assertTrue(AppManager.getInstance(login).isUserPasswordSaved());
         assertEquals("secret123", AppManager.getInstance(login).getUserSavedPassword());
     }
 
@@ -96,6 +106,8 @@
         // The guest account exists on the server, so the app registered it rather than inventing a
         // local token.
         assertNotNull(server.userOfToken(guest.getAccessToken()));
+        // A guest has no password, so none is stored.
+        assertFalse(AppManager.getInstance(login).isUserPasswordSaved());
     }
 
     @Test
@@ -125,6 +137,41 @@
         seeDialog("We have sent you an email with a link to reset your password.");
     }
 
+    /** Remember me starts off, so a plain successful login keeps no password. */
+    @Test
+    public void signsInByEmailWithoutRememberingThePassword() throws Exception {
+        LoginRegisterActivity email = openEmail();
+        signIn(email, "test@example.com", "secret123");
+        next(login, ContentActivity.class);
+        assertEquals("Test User", AppManager.getInstance(login).getCurrentUser().getUsername());
+        assertFalse(AppManager.getInstance(login).isUserPasswordSaved());
+    }
+
+    /** The remember me button toggles, so a second press takes back the first. */
+    @Test
+    public void rememberMeSwitchedOffAgainKeepsNoPassword() throws Exception {
+        LoginRegisterActivity email = openEmail();
+        email.findViewById(R.id.login_view_remember_me_button).performClick();
+        email.findViewById(R.id.login_view_remember_me_button).performClick();
+        signIn(email, "test@example.com", "secret123");
+        next(login, ContentActivity.class);
+        assertFalse(AppManager.getInstance(login).isUserPasswordSaved());
+    }
+
+    /** Remember me counts as it stands when the login succeeds, not as it stood at a failed try. */
+    @Test
+    public void rememberMeSwitchedOffAfterAFailureKeepsNoPassword() throws Exception {
+        LoginRegisterActivity email = openEmail();
+        email.findViewById(R.id.login_view_remember_me_button).performClick();
+        signIn(email, "test@example.com", "secret12");
+        seeDialog("Wrong email or password.");
+        // Switching it off before the right password means the success stores nothing.
+        email.findViewById(R.id.login_view_remember_me_button).performClick();
+        signIn(email, "test@example.com", "secret123");
+        next(login, ContentActivity.class);
+        assertFalse(AppManager.getInstance(login).isUserPasswordSaved());
+    }
+
     /** WeChat's answer comes back through its callback screen to the login screen that asked. */
     @Test
     public void weChatCallbackAnswersTheLoginScreen() throws Exception {
